The short-video presenter cannot really change category once it has loaded a page. The category passed to the constructor is copied into the list request only the first time a page loads. After that, even a new value in the category field is ignored, so the screen keeps getting the old category's videos. The screen should be able to switch category and have the next page load ask for the new one. The old category's list should be dropped at once, and late replies for the old category should no longer overwrite or blank the new category's screen.

Today loadPage builds listReq lazily. Inside that one-time block it sets isxsp to 1 and copies categoryId into listReq.vcid. Every later call reuses the same request and only updates the page size and page index. The categoryId field is public, but writing to it after the first load changes nothing on the wire, because vcid is never touched again. The comment on the field says this openly: it is copied "only on the first loadPage". So the presenter is tied to a single category for its whole life. One workaround is to build a new presenter. The constructor registers itself with the view through setPresenter, so that is a heavy way to switch tabs or filters.

An example shows the gap. The presenter is constructed with 5 and loadPage(1) is called, so the request goes out with vcid 5. If categoryId is then set to 7 and loadPage(1) is called again, the request still carries vcid 5 and the view gets category 5's first page. With the new code the same steps send vcid 7, because the category is applied before every request.

The pageSize handling already shows the pattern I want. It is a mutable setting with a setter, and it is reapplied to the reused request on each load whenever it differs. I follow that for the category. The one-time block keeps only isxsp = 1, and vcid is assigned from categoryId on every loadPage. Assigning it each time is simpler than comparing first. A plain assignment of an Object is cheap, and unlike getPagesize there is no getter I know of on ReqDongguaList to compare against. The old assignment already shows that vcid accepts an Object.

I also want a public way in: a setCategoryId method. Writing the public field directly would now reach the request too. But a proper setter can also clean up state tied to the old category. When the category really changes, it drops videoList to null. Without that, getVideoList would go on returning category 5's page while the screen shows category 7, until the first new reply arrives. Passing the current category again does nothing, so a screen that calls the setter on every tab selection does not throw its list away without need.

The harder part is timing. Both page loads fire a request and write the shared videoList in their callbacks. Whichever reply arrives last wins, as the existing comment says. After a switch, a loadPage reply for the old category can still be in flight. If it lands after the switch, it would overwrite the new list and call updateVideoListView with a stale page. To prevent that, loadPage captures the category it sent in a final local, requestedCategory. The callbacks compare it with the current categoryId and ignore the reply when they differ. The same guard applies to the empty-state path in onProcessResultBean and to showErrorState in onProcessClientError. Otherwise a failed request for the old category could blank or error out a screen that is now showing the new one. The super calls stay unconditional, so the base callback's own handling is unchanged.

The comparison has to handle null, because the app creates the presenter with "vcid > 0 ? vcid : null". So the no-category case is a real null, and otherwise the value is a boxed number. A small private static helper, sameCategory, treats two nulls as equal and otherwise uses equals. I avoid reference equality because two boxed numbers of equal value need not be the same object. I also avoid java.util.Objects, to stay within what the file already relies on.

loadPageByVideo is left alone. Its request carries no category at all; it is keyed only by the video id, as its comment states. So a category switch has nothing to apply there, and its replies are not category replies to filter. The report reason requests are also unrelated to category and stay as they are.

Existing callers see no difference. A presenter that never switches category sends the same vcid on every page, because categoryId never changes. The guard always passes, since requestedCategory equals categoryId, and the success, empty and error paths behave as before. The constructor signature and every interface method signature are untouched. The only additions are the public setCategoryId and a private helper.

Several comments become false and need mending: the file header, which should mention switching and the dropped stale replies; the categoryId field comment; the one-time block's comment, which no longer sets vcid; and the failure comment in loadPage, which now applies only to replies for the current category.

A test should pin down several things. After setCategoryId(7), the next loadPage sends vcid 7. setCategoryId with the same value keeps videoList, and with a different value clears it. A list reply issued before the switch neither sets videoList nor calls updateVideoListView. A failed or errored reply issued before the switch shows neither the empty nor the error state. A null category compares equal to null, so a presenter built with null that calls setCategoryId(null) keeps its list.

@@ -5,7 +5,8 @@
  * updateVideoListView, and each also fetches the report reasons again. The two list request
  * objects are created lazily and reused, while support and collect build a fresh request each
  * time. The view reads results back through getVideoList and getReportReasons after the callbacks
- * fire.
+ * fire. The category can be switched with setCategoryId; the next loadPage then asks for the new
+ * category, and list replies still pending for the old category are ignored.
  */
 package app.video2;
 
@@ -33,7 +34,7 @@
 public class ShortVideoPresenter implements VideoCollectContract.Presenter {
     public VideoCollectContract.View2 view;
     /**
-     * Kept as Object and copied into listReq.vcid only on the first loadPage.
+     * Kept as Object and copied into listReq.vcid before every loadPage; setCategoryId changes it.
      */
     public Object categoryId;
     /**
@@ -120,12 +121,15 @@
 
     @Override
     public void loadPage(final int pageIndex) {//分页加载
-        // isxsp is set to 1 and vcid to the category only when the request is first built.
+        // isxsp is set to 1 only when the request is first built.
         if(null == listReq){
             listReq = new ReqDongguaList();
             listReq.isxsp = 1;
-            listReq.vcid = categoryId;
-        }
+        }
+        // categoryId can be changed by setCategoryId, so it is applied again before each request
+        // and remembered to recognise replies that belong to an older category.
+        listReq.vcid = categoryId;
+        final Object requestedCategory = categoryId;
         // pageSize can be changed by setPageSize, so it is applied again before each request
         // whenever it differs from the stored size.
         if(pageSize != listReq.getPagesize()){
@@ -137,6 +141,11 @@
 
                     @Override
                     public void onProcessResult(ArrayList<GetDongguaVideoListResult> list) {
+                        // A reply for a category that setCategoryId has since replaced is dropped,
+                        // so it cannot overwrite the new category's list.
+                        if(!sameCategory(requestedCategory, categoryId)){
+                            return;
+                        }
                         // Only the latest page is kept; loadPageByVideo writes the same field, so
                         // whichever reply arrives last wins.
                         videoList = list;
@@ -146,15 +155,17 @@
                     @Override
                     public void onProcessClientError(Throwable error) {
                         super.onProcessClientError(error);
-                        view.showErrorState();
+                        if(sameCategory(requestedCategory, categoryId)){
+                            view.showErrorState();
+                        }
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult data) {
                         super.onProcessResultBean(data);
-                        // A failed reply shows the empty state but leaves videoList as it was, so
-                        // getVideoList still returns the previous page.
-                        if(!data.isSuccessRequest()){
+                        // A failed reply for the current category shows the empty state but leaves
+                        // videoList as it was, so getVideoList still returns the previous page.
+                        if(!data.isSuccessRequest() && sameCategory(requestedCategory, categoryId)){
                             view.showEmptyState();
                         }
                     }
@@ -226,6 +237,23 @@
         // Stores the page size for later loadPage and loadPageByVideo calls; for example,
         // setPageSize(20) makes the next request ask for 20 items.
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Switches this presenter to another category. The next loadPage asks for the new category,
+     * the list kept from the old category is dropped, and list replies still pending for the old
+     * category are ignored when they arrive. Passing the current category does nothing.
+     */
+    public void setCategoryId(Object categoryId) {
+        if(sameCategory(this.categoryId, categoryId)){
+            return;
+        }
+        this.categoryId = categoryId;
+        videoList = null;
+    }
+
+    private static boolean sameCategory(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
